When parsing the stored stones takes too long, StonesTest gives up waiting without saying so. The tests then read an unfinished grid and fail with a misleading item count. A test that fails midway also never finishes its app, and the parsed stones stay in the static cache for whatever runs next, so one failure can disturb others. Opening the stones screen should either end with stones listed or fail with a clear reason. Every test, passed or failed, should leave no open app, cached stones or clicked item behind. All existing checks must stay.

The weak spot is the way openStones waits. It takes a snapshot of the live threads, taps the tile, picks out the new threads whose names start with "Thread-", and calls join(20000) on each. A timed join returns normally in two quite different cases: the thread has ended, or the time has run out. Nothing afterwards asks which of the two happened, so the method runs the looper once more and hands back a controller as if the list were ready.

Take a parse that needs 25 seconds on a loaded machine. Under the present lines join comes back after 20000 ms with the thread still alive, AppRun.idle(1) probably finds nothing posted, and the test goes on with a grid that is most likely empty. The check that expects 100 items then complains about a count, which points the reader at the adapter or the search when the real cause is time. With the new lines the same parse stops openStones itself, with a message that gives the 20000 ms and the name of the thread that is still alive.

For a parse that takes one second, both versions behave alike. The join returns once the thread ends, the list of late threads is empty, the looper runs, and the controller comes back. The only extra work is a look at isAlive and one at the grid's item count.

There is a second way for the wait to end badly: the thread dies early, for instance because the stored list does not parse. Then join returns at once and isAlive is false, so the late-thread check is satisfied although nothing has been listed. That is why openStones also asserts that the grid holds at least one item before it returns. I keep that to "more than zero", because the exact count of 100 is a matter for the tests and is already checked there.

The other half of the problem is what a failed test leaves behind. Each test calls AppRun.finish as its last statement, so any assertion that fails earlier skips it and the activity is never finished. The emptying of the static cache sits only in a method that runs before each test of this class. It protects the next test here, but does nothing for another class that runs later in the same process and finds the stones, possibly with a star on Amber, already cached.

The two halves are connected through the parsing thread. If a test fails because the parse is late, that thread carries on, and it probably writes its list to the static cache when it is done. This can happen after the next test has emptied the cache, and that test would then start from a cached list instead of a fresh parse. Reporting the timeout alone would leave this open, so the clean-up has to know the threads as well.

I therefore keep two pieces of state in the test class: the controller of the app that is open and the threads that the last tap started. An After method waits for those threads, finishes the app if one is open, and calls reset in a finally block so that the static state is emptied even when finishing throws. JUnit makes a new instance for each test method, so the fields need no clearing of their own between tests.

The order inside that method matters. Waiting first means that anything the thread posts can only reach a screen that still exists, should finishing run the looper. Emptying the cache last means that a list written during the wait is thrown away too. The wait is still bounded, so a thread that never ends can outlive it; by then the test has already failed with that thread's name, and I think that is as far as a plain thread can be handled from outside.

An alternative would be to wrap each test body in a helper that takes a lambda and uses try and finally. It gives the same guarantee, but it reindents every test and fits the favourites test badly, since that one opens the app twice. The After method leaves the bodies as they are apart from their closing calls. It also serves as the restart in the favourites test, where finishing the app and then emptying the cache is just what the present two calls do.

I also consider dropping the name filter or taking the snapshot earlier, and decide against both. Starting the app may well launch threads of its own that live on, and a wider net would now turn those into failures. The snapshot stays right before the tap. The consequence is that any other "Thread-" thread started by the tap and living longer than the limit now fails the test, where today it would only cost 20 seconds each time.

The threads are recorded in a finally block around the tap and the first idle. If running the looper throws after the parse has begun, the thread is still known to the clean-up. If the app fails to start at all, no controller has been stored and there is nothing to finish.

In the tests themselves the closing AppRun.finish calls go away, because the After method now makes that call. An exception from finishing still fails the test, since JUnit reports failures from After methods. The assertions in those tests stay word for word, including the star checks after the restart.

Two new cases should pin this down. The first uses a thread held by a latch: a wait of 50 ms must report it as still running, and once the latch opens, a wait with the normal limit must report none. This is the distinction the present join loses, and it needs neither the app nor a slow parse. The 50 ms case cannot flake, because the thread cannot end before the latch is released.

The second case opens the stones, closes them the way the clean-up does, and checks that no app is recorded as open, that the cache equals an empty list and that the clicked item is null. It then opens the screen again and expects 100 stones, which shows that a close leaves the next opening in working order. The After method runs once more behind it, closes that second app, and would do no harm even with nothing left to finish.

@@ -1,10 +1,13 @@
 /*
  * Opens the stones grid from the main menu and checks search, favourites and the stone detail
  * screen. Tapping the tile starts a plain thread that parses the stored list; openStones waits for
- * that thread and then runs what it posted before any test reads the grid. reset empties the
- * static stone cache and the clicked item, as after a restart, and the favourites test calls it a
- * second time to reopen the app with an empty cache. Favourites are read from shared preferences,
- * which are not cleared within a test, so a star set before the restart is still there after it.
+ * that thread and then runs what it posted before any test reads the grid. It fails if the thread
+ * does not end in time or if no stones are listed afterwards. reset empties the static stone cache
+ * and the clicked item, as after a restart. closeStones runs after every test, failed ones too: it
+ * waits for the parsing thread, finishes the app and calls reset, so nothing reaches the next test.
+ * The favourites test also calls it midway to reopen the app with an empty cache. Favourites are
+ * read from shared preferences, which are not cleared within a test, so a star set before the
+ * restart is still there after it.
  * The extension helpers read the grid, a tile and the names of the listed stones.
  */
 package jalvovia.wicca.calendariowicca
@@ -16,9 +19,12 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.adapters.PicMenuAdapter
+import java.util.concurrent.CountDownLatch
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -31,6 +37,15 @@
 @RunWith(RobolectricTestRunner::class)
 class StonesTest {
 
+    /** How long to wait for one parsing thread, in milliseconds. */
+    private val parseWait = 20000L
+
+    /** The app that openStones started and closeStones has not finished yet. */
+    private var running: ActivityController<MainActivity>? = null
+
+    /** The threads started by the last tap on the stones tile. */
+    private var parsing: List<Thread> = emptyList()
+
     @Before
     fun reset() {
         // An empty cache, as after a restart, so the stones are parsed again when the screen
@@ -39,17 +54,53 @@
         PicMenuAdapter.clickedItem = null
     }
 
-    /** Starts the app, taps the stones tile and waits for the stored list to be parsed. */
+    /** Ends the open app, if any, and leaves no stones or clicked item for the next start. */
+    @After
+    fun closeStones() {
+        try {
+            // A late parse could still fill the cache after the reset below, so let it end first.
+            stillRunning(parsing, parseWait)
+            val controller = running
+            running = null
+            if (controller != null) AppRun.finish(controller)
+        } finally {
+            reset()
+        }
+    }
+
+    /**
+     * Waits up to [millis] for each thread and returns those that have not ended. A timed join
+     * returns normally in both cases, so the threads are asked afterwards.
+     */
+    private fun stillRunning(threads: List<Thread>, millis: Long): List<Thread> {
+        threads.forEach { it.join(millis) }
+        return threads.filter { it.isAlive }
+    }
+
+    /**
+     * Starts the app, taps the stones tile and waits for the stored list to be parsed. Returns
+     * only with stones in the grid; closeStones finishes the app.
+     */
     private fun openStones(): ActivityController<MainActivity> {
         val controller = AppRun.start()
+        running = controller
         // A snapshot of the live threads before the tap, so the parsing thread can be picked out
         // and joined.
         val before = Thread.getAllStackTraces().keys
-        controller.get().findViewById<View>(R.id.piedras).performClick()
-        AppRun.idle()
-        // The stored list is parsed on a plain thread ("Thread-N"); wait for it to end.
-        (Thread.getAllStackTraces().keys - before).filter { it.name.startsWith("Thread-") }.forEach { it.join(20000) }
-        AppRun.idle(1)
+        try {
+            controller.get().findViewById<View>(R.id.piedras).performClick()
+            AppRun.idle()
+        } finally {
+            // The stored list is parsed on a plain thread ("Thread-N"); closeStones needs it even
+            // if the tap fails.
+            parsing = (Thread.getAllStackTraces().keys - before).filter { it.name.startsWith("Thread-") }
+        }
+        val late = stillRunning(parsing, parseWait)
+        assertTrue("Stones still being parsed after $parseWait ms: ${late.map { it.name }}", late.isEmpty())
+        AppRun.idle(1)
+        // The thread may also have died early, which leaves the grid empty.
+        val listed = controller.get().grid().adapter?.itemCount ?: 0
+        assertTrue("No stones listed after the parsing ended", listed > 0)
         return controller
     }
 
@@ -92,7 +143,6 @@
         // Clearing also hides the message and restores all 100 stones.
         assertEquals(View.INVISIBLE, noresults.visibility)
         assertEquals(100, a.grid().adapter!!.itemCount)
-        AppRun.finish(controller)
     }
 
     @Test
@@ -124,15 +174,13 @@
         assertEquals(listOf("Amber"), a.names())
         // In the filtered grid Amber is the only tile, so it sits at position 0.
         assertEquals(View.VISIBLE, a.tile(0).findViewById<View>(R.id.starsel).visibility)
-        AppRun.finish(controller)
 
         // After a restart (empty cache) the parsed stones still show the stored star.
-        reset()
+        closeStones()
         val again = openStones()
         assertEquals(View.VISIBLE, again.get().tile(2).findViewById<View>(R.id.starsel).visibility)
         // The stone next to Amber has no stored star, so its tile shows none.
         assertEquals(View.GONE, again.get().tile(1).findViewById<View>(R.id.starsel).visibility)
-        AppRun.finish(again)
     }
 
     @Test
@@ -175,6 +223,30 @@
         AppRun.idle(1)
         assertEquals(R.id.amuletos, AppRun.nav(a).currentDestination!!.id)
         assertEquals(100, a.grid().adapter!!.itemCount)
-        AppRun.finish(controller)
+    }
+
+    @Test
+    fun waitTellsALateThreadFromAnEndedOne() {
+        val stop = CountDownLatch(1)
+        val slow = Thread { stop.await() }
+        slow.start()
+        try {
+            // The latch holds the thread, so the short wait has to run out.
+            assertEquals(listOf(slow), stillRunning(listOf(slow), 50))
+        } finally {
+            stop.countDown()
+        }
+        assertEquals(emptyList<Thread>(), stillRunning(listOf(slow), parseWait))
+    }
+
+    @Test
+    fun closingLeavesNothingForTheNextStart() {
+        openStones()
+        closeStones()
+        assertNull(running)
+        assertEquals(ArrayList<Any>(), Amuletos.cachedAmuletos)
+        assertNull(PicMenuAdapter.clickedItem)
+        // The next start parses the stones again and lists them all.
+        assertEquals(100, openStones().get().grid().adapter!!.itemCount)
     }
 }
